Any event, screen or identifier call that comes before the first startSession goes straight to TopazClient before this adapter has initialised it. Those calls are probably lost, and work done early in app start-up is exactly what tends to run first. Calls made while the client is not yet initialised should be held in the order they arrive. They should then be delivered once startSession has initialised or reopened the client, after the session header creator is in place. The backlog should be bounded so it cannot grow without limit if no session ever starts.

Today every provider method forwards straight to the class-level TopazClient. The file's own header says what this means. TopazClient.init only receives its settings on the first startSession that finds the client uninitialised, so any sendEvent, trackScreen or setValueForIdentifier that runs earlier reaches TopazClient before init has been called from here. The adapter does nothing to stop this ordering. The AnalyticsManager builds the TopazAnalytics as soon as it has its settings, and startSession probably follows only when the first activity or session actually starts. That leaves a window in which callers can already send events.

What reaches an uninitialised TopazClient is probably either dropped or sent without the session header, because setSessionHeaderCreator is also only installed on the init branch. Neither result is useful. Start-up events matter most, because they describe how the app opened, so the adapter should hold these calls itself. It is the one place that knows when TopazClient becomes ready.

The shape I want is a small deferred-dispatch step inside the adapter. Each forwarding method turns its TopazClient call into a Runnable and hands it to a private dispatch method. If TopazClient.isInitialized() is true, dispatch first runs anything still waiting and then the new call. Otherwise it appends the call to a queue. startSession drains the queue once init or open has returned and isInitialized() reports true. I check isInitialized() on every call instead of keeping my own "have I initialised" flag. That way, if some other component has already initialised TopazClient, events go through immediately as they do today and nothing is held by mistake.

Ordering is the main subtlety. If startSession runs on one thread while another thread sends an event, the new event could overtake the ones waiting in the queue. So one lock, pendingLock, guards the queue, and the whole of startSession's init-or-open branch runs under it. The init call, setSessionHeaderCreator, and the drain then happen as one step as far as dispatch is concerned. No drained call can run before the header creator is installed, and no new call can slip in between them. dispatch also takes the lock, and in the initialised case it drains before running the new call. Held calls therefore always precede newer ones, even if some other path initialised the client. Running TopazClient calls while holding the lock costs a little, but they already run on the caller's thread today, and the lock is private to this instance.

I considered storing the raw arguments and replaying them through a switch on call type. Runnables are simpler and keep each overload's exact TopazClient call next to the method that makes it. The file already uses a method reference for createSessionHeader, so lambdas fit its style.

Deferring a call means the arguments outlive the caller's use of them. values and properties are a Map and a List that the caller may reuse or clear right after sendEvent returns. So I copy them into a LinkedHashMap and an ArrayList before capturing them. LinkedHashMap keeps whatever iteration order the caller's map had, which HashMap would not. I copy on every call, not only when the call is queued, because dispatch decides that later and the copy is cheap next to what an analytics event already costs. Strings are immutable and timestamp is a primitive long, so eventName, identifier, value, screenName and timestamp can be captured as they are.

The queue needs a bound. If a host never calls startSession, perhaps because analytics is turned off further up, an unbounded queue would grow with every event for the life of the process. I cap it at MAX_PENDING_CALLS, 200. When it is full I drop the oldest entry with pollFirst before appending, on the view that the most recent activity is the more useful to keep. The cap applies per adapter instance. AnalyticsManager keeps one lateinit instance, so in practice there is one queue.

For a concrete case, take a caller that does sendEvent("app_open") and then startSession(context) on a fresh process. Under the present lines, tagEvent("app_open") reaches TopazClient while isInitialized() is false, and only afterwards do init and setSessionHeaderCreator run. Under the new lines, dispatch sees isInitialized() false and queues the call. startSession then takes the lock, calls init with all stored settings, installs the header creator, sees isInitialized() true and drains the queue. tagEvent("app_open", {}, []) is not what gets sent; the one-argument tagEvent("app_open") runs exactly as the caller asked, just later.

Now suppose 205 one-argument events arrive before the first startSession. The queue fills at 200, and each of the last five arrivals evicts the oldest entry, so events 1 to 5 are dropped and events 6 to 205 are delivered in order right after init. Once the client is initialised, a later sendEvent finds the queue empty and behaves as today, apart from the copied map and list.

endSession stays a plain TopazClient.close(). If close leaves isInitialized() true, calls between endSession and the next startSession still go straight through as now. If close makes it false, those calls are held and go out right after the next startSession. Either way nothing is lost that would not be lost today, and the drain in startSession covers both the init and the open branch. The drain only runs when isInitialized() is true after the branch. If init were ever to leave the client uninitialised, the calls stay queued rather than being pushed into a client that is not ready.

If a drained call throws, pollFirst has already removed it. The exception propagates out of startSession or dispatch as an exception from TopazClient would today, and the remaining calls stay queued for the next drain. I leave triggerAllEventsUpload and updateInstance direct, since they act on the client itself rather than recording something. AnalyticsManager already guards triggerAllEventsUpload behind its own lateinit check. The task asks only for event, screen and identifier calls.

One limitation I accept: the overloads without an explicit timestamp are probably stamped by TopazClient when they actually run, so held events will carry the replay time. Converting them to the timestamp overload would need to know TopazClient's time unit and its defaults for missing values and properties, which this adapter does not define.

The header comment's last sentence becomes false, so I rewrite it to describe the holding, the bound and when delivery happens. The existing comments in startSession and endSession stay accurate. New imports are ArrayDeque, ArrayList and LinkedHashMap from java.util. No public signature changes, so the constructor call and the triggerAllEventsUpload call in AnalyticsManager compile and behave as before.

A test should pin down four things. Calls made while a fake TopazClient reports itself uninitialised are not forwarded until startSession. After startSession they arrive in the original order and after setSessionHeaderCreator. With 201 held calls, the first one is dropped. Mutating the caller's map after sendEvent does not change what TopazClient receives. A concurrent test that sends events while startSession runs should confirm that no later event overtakes a held one.

@@ -2,8 +2,9 @@
  * Adapts the AnalyticsProvider calls to the class-level TopazClient. Event, screen and identifier
  * calls are forwarded with their arguments, and session start and end map to init or open and to
  * close. The constructor only stores settings, and TopazClient.init receives them on the first
- * startSession that finds the client uninitialised. Calls made before that startSession reach
- * TopazClient before init has been called from here.
+ * startSession that finds the client uninitialised. Event, screen and identifier calls made while
+ * TopazClient reports itself uninitialised are held in call order, up to MAX_PENDING_CALLS with the
+ * oldest dropped first, and are delivered once startSession has initialised or reopened the client.
  */
 package com.beltatia.platform.services.analytics;
 
@@ -14,6 +15,9 @@
 import com.beltatia.platform.services.analytics.topaz.TopazClient;
 import com.beltatia.platform.services.analytics.topaz.TopazIdentification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
     private final TopazIdentification topazIdentification;
 
     private final String topazAppId;
+
+    // Upper bound on calls held while TopazClient is not initialised; the oldest is dropped first.
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object pendingLock = new Object();
+
+    // Calls made while TopazClient is not initialised; guarded by pendingLock.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     public TopazAnalytics(boolean singleActivity, SupportedPlatforms platform, boolean runningOnDebugMode, String topazAppId, boolean isReinstall, OnSessionCloseListener sessionCloseListener, TopazIdentification topazIdentification, AnalyticsTelemetry analyticsTelemetry) {
         Intrinsics.checkNotNullParameter(platform, "");
@@ -67,6 +79,32 @@
         return AnalyticsManager.Companion.getInstance().createHeader();
     }
 
+    /**
+     * Runs the call now when TopazClient is initialised, after any calls still waiting, and
+     * otherwise holds it until startSession. The lock keeps held calls ahead of newer ones.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (this.pendingLock) {
+            if (TopazClient.isInitialized()) {
+                drainPendingCalls();
+                call.run();
+            } else {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    this.pendingCalls.pollFirst();
+                }
+                this.pendingCalls.addLast(call);
+            }
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void drainPendingCalls() {
+        Runnable pending;
+        while ((pending = this.pendingCalls.pollFirst()) != null) {
+            pending.run();
+        }
+    }
+
     public final SupportedPlatforms getPlatform$platform_release() {
         return this.platform;
     }
@@ -84,14 +122,17 @@
         Intrinsics.checkNotNullParameter(eventName, "");
         Intrinsics.checkNotNullParameter(values, "");
         Intrinsics.checkNotNullParameter(properties, "");
-        TopazClient.tagEvent(eventName, values, properties);
+        // Copied because the call may run later, after the caller has reused its map or list.
+        final Map<String, String> valuesCopy = new LinkedHashMap<>(values);
+        final List<String> propertiesCopy = new ArrayList<>(properties);
+        dispatch(() -> TopazClient.tagEvent(eventName, valuesCopy, propertiesCopy));
     }
 
     @Override
     public void setValueForIdentifier(String identifier, String value) {
         Intrinsics.checkNotNullParameter(identifier, "");
         Intrinsics.checkNotNullParameter(value, "");
-        TopazClient.setValueForIdentifier(identifier, value);
+        dispatch(() -> TopazClient.setValueForIdentifier(identifier, value));
     }
 
     @Override
@@ -99,20 +140,27 @@
         Intrinsics.checkNotNullParameter(context, "");
         // On the first call isInitialized is false, so init receives every stored setting; later
         // calls only reopen, and the stored settings are not sent again.
-        if (TopazClient.isInitialized()) {
-            TopazClient.open();
-        } else {
-            TopazClient.init(context, this.singleActivity, this.platform, this.runningOnDebugMode, this.topazAppId, this.isReinstall, this.sessionCloseListener, this.topazIdentification, this.analyticsTelemetry);
-            // Set right after init on the same branch, so the creator is installed once per
-            // initialisation.
-            TopazClient.setSessionHeaderCreator(TopazAnalytics::createSessionHeader);
+        // Held under pendingLock so no call can run between init, the header creator and the
+        // delivery of calls held before the client was ready.
+        synchronized (this.pendingLock) {
+            if (TopazClient.isInitialized()) {
+                TopazClient.open();
+            } else {
+                TopazClient.init(context, this.singleActivity, this.platform, this.runningOnDebugMode, this.topazAppId, this.isReinstall, this.sessionCloseListener, this.topazIdentification, this.analyticsTelemetry);
+                // Set right after init on the same branch, so the creator is installed once per
+                // initialisation.
+                TopazClient.setSessionHeaderCreator(TopazAnalytics::createSessionHeader);
+            }
+            if (TopazClient.isInitialized()) {
+                drainPendingCalls();
+            }
         }
     }
 
     @Override
     public void trackScreen(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "");
-        TopazClient.tagScreen(screenName);
+        dispatch(() -> TopazClient.tagScreen(screenName));
     }
 
     /**
@@ -132,13 +180,14 @@
     public void sendEvent(String eventName, Map<String, String> values) {
         Intrinsics.checkNotNullParameter(eventName, "");
         Intrinsics.checkNotNullParameter(values, "");
-        TopazClient.tagEvent(eventName, values);
+        final Map<String, String> valuesCopy = new LinkedHashMap<>(values);
+        dispatch(() -> TopazClient.tagEvent(eventName, valuesCopy));
     }
 
     @Override
     public void sendEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "");
-        TopazClient.tagEvent(eventName);
+        dispatch(() -> TopazClient.tagEvent(eventName));
     }
 
     @Override
@@ -146,6 +195,8 @@
         Intrinsics.checkNotNullParameter(eventName, "");
         Intrinsics.checkNotNullParameter(values, "");
         Intrinsics.checkNotNullParameter(properties, "");
-        TopazClient.tagEvent(eventName, values, properties, timestamp);
+        final Map<String, String> valuesCopy = new LinkedHashMap<>(values);
+        final List<String> propertiesCopy = new ArrayList<>(properties);
+        dispatch(() -> TopazClient.tagEvent(eventName, valuesCopy, propertiesCopy, timestamp));
     }
 }
